Two buttons give poor feedback. When Start on the short-link screen is tapped while the link service is not ready, nothing happens and the user gets no hint why. Tapping copy before a referral code is present copies an empty string and still says "Code copied!". Both should tell the user what is happening.

The Start button on the short-link screen is wired to this listener with type 1. That branch does anything only when `startPending` is false and `api` is non-null. Any other tap falls through to a silent `return`. The pending case is fine to ignore, because a request is already running and the loading dialog is showing. The null `api` case is different: no dialog is shown and no request is made, so from the user's side the button simply seems dead. Case 4 has a related problem. It copies `referCodeText` straight to the clipboard and always reports "Code copied!", even when the field is still empty, for example before the code has loaded.

I want to keep the two short-link conditions apart rather than leave them folded into one `if`. An early return for `startPending` keeps repeated taps silent. The null-`api` case then gets its own branch that shows a short Toast. I am using the platform Toast instead of `AppUtils.showMessage`, because that helper is only called here with the "success" type, and I don't want to guess which other types it accepts. The request path itself stays as it is: it sets `startPending`, shows `loadingDialog` and enqueues with `LinkResultCallback(shortLinkActivity, 2)`. The comment saying nothing runs while `api` is null has to change to describe the new message.

For the referral copy, I check whether the trimmed text is empty. If it is, the user is told there is no code to copy yet, and the clipboard is left alone. When a code is present, the untrimmed text is still copied exactly as before and the same "Code copied!" message is shown. Copying a trimmed value would be a separate change, so I leave it.

Some examples of the new behaviour. Tapping Start with `startPending` false and `api` null shows nothing today; it will show "Short links are not available right now. Please try again later." Tapping it with `startPending` true and `api` null stays silent, as it is now. A referral field holding "   " today puts "   " on the clipboard and says "Code copied!"; it will show "No referral code to copy yet." and leave the clipboard unchanged. A field holding "ABC123" behaves the same as today. A test should cover these four taps. The change needs an import for `android.widget.Toast`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradarix.rewardapp.App;
 import com.bradarix.rewardapp.R;
@@ -46,16 +47,20 @@
                 return;
             case 1:
                 ShortLinkActivity shortLinkActivity = (ShortLinkActivity) target;
-                // startPending is set before the request, so later taps start nothing. Nothing runs
-                // while api is null.
-                if (!shortLinkActivity.startPending && shortLinkActivity.api != null) {
-                    shortLinkActivity.startPending = true;
-                    shortLinkActivity.loadingDialog.show();
-                    // Nothing in this branch clears startPending or hides loadingDialog again;
-                    // type 2 selects the branch LinkResultCallback applies to the start response.
-                    shortLinkActivity.api.shortlinkStart(App.settings.getUserId()).enqueue(new LinkResultCallback(shortLinkActivity, 2));
+                // startPending is set before the request, so later taps start nothing.
+                if (shortLinkActivity.startPending) {
                     return;
                 }
+                // Without an api no request can start; tell the user instead of ignoring the tap.
+                if (shortLinkActivity.api == null) {
+                    Toast.makeText(shortLinkActivity, "Short links are not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shortLinkActivity.startPending = true;
+                shortLinkActivity.loadingDialog.show();
+                // Nothing in this branch clears startPending or hides loadingDialog again;
+                // type 2 selects the branch LinkResultCallback applies to the start response.
+                shortLinkActivity.api.shortlinkStart(App.settings.getUserId()).enqueue(new LinkResultCallback(shortLinkActivity, 2));
                 return;
             case 2:
                 BonusDialog bonusDialog = (BonusDialog) target;
@@ -67,8 +72,13 @@
                 return;
             case 4:
                 ReferFragment referFragment = (ReferFragment) target;
+                String referCode = referFragment.binding.referCodeText.getText().toString();
+                if (referCode.trim().isEmpty()) {
+                    Toast.makeText(referFragment.getActivity(), "No referral code to copy yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((ClipboardManager) referFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("link", referFragment.binding.referCodeText.getText().toString()));
+                        .setPrimaryClip(ClipData.newPlainText("link", referCode));
                 AppUtils.showMessage(referFragment.getActivity(), "success", "Code copied!");
                 return;
             default:
